Applying leave across a date range means calling the leave request once per day and getting a separate success or error callback for each. The error callback carries only the server's message, so the caller cannot tell which day failed or when the whole range is done. I need a way to submit leave for a list of dates with the same options and get a single report at the end: how many days went through and which dates failed, listed in the order given. Single-day requests must keep working exactly as they do now.

Today every overload ends in the full one. It builds a JSONObject from the ids, appliedDate and the optional notes, rate, payBasic and extraHours, logs it, and hands it to Api.call. On success it calls onSuccess with no data. On failure it calls onError with only error.getMessage(). That suits one day. For a range, the program's calendar dialog calls addLeave per day and passes a LocalDate string as appliedDate, so the caller gets one independent callback per request. Nothing in those callbacks says which date it belongs to, and nothing says the last one has arrived.

So the gap is in this class's own job: sending leave requests and reporting how they went. A caller who wants one "done" moment has to rebuild the counting logic on its side. It also has to capture the date in each anonymous Callback to know which ones failed. That counting belongs next to the request.

I considered sending the whole range in one request with a list of dates in the body. That would change what the Laravel endpoint receives, and the server probably expects one appliedDate per call. I keep the wire format as it is. The batch method sends the same per-day body, once per date. I also considered widening the existing Callback. That would break every caller that implements it. A separate two-argument batch callback avoids that: the succeeded count and the list of failed dates.

To avoid two copies of the body-building code, I move the puts into a private helper that throws JSONException and returns the object. The full overload calls it inside its existing try and keeps its "Failed to build leave request" message, the Log.d line and the Api.call lambdas. For single requests the JSON built, the keys left out for blank notes or rate, payBasic as 1 or 0, and the messages all stay the same. The trimming comments move with the puts. The header comment says the full overload builds the body, which is no longer quite true, so I reword it and mention the batch method.

The batch method copies the incoming list first, so a caller mutating it while requests are in flight cannot shift indexes. It keeps a boolean per position and an AtomicInteger of outstanding requests. Each request, whether it succeeds, errors, or fails to build its JSON, decrements the counter. Whoever brings it to zero walks the flags in input order and builds the failed list. It then reports the succeeded count as size minus failures. Walking the flags rather than appending on arrival makes the order deterministic even though replies can come back in any order. The atomic decrement also makes the flag writes visible to the finishing thread if Api.call delivers callbacks off the main thread, which I have not checked. The body-build failure path lets a non-finite extraHours, which JSONObject rejects, count as a failed date instead of silently dropping it.

Edge cases: an empty list reports (0, []) at once and sends nothing, so a caller waiting for completion is never left hanging. A null entry behaves like passing null appliedDate to the single overload today: put with a null value leaves the key out. If every body fails to build, the last loop iteration finishes synchronously, and that is still exactly one report.

An example with dates 2024-05-01, 2024-05-02 and 2024-05-03, where the server rejects the second. Today that gives two onSuccess calls and one onError carrying some message, in arrival order, with no date attached. With the new method it gives exactly one onComplete(2, [2024-05-02]), however the replies interleave. A single call to the twelve-argument overload still sends the same body and gets the same onSuccess or onError as before.

Tests should cover these cases. An empty list reports (0, []) with no network call. Mixed success and failure report the right count and the failed dates in input order even when responses arrive out of order. A NaN extraHours marks every date failed and still reports once. A one-day request through the existing overloads produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a leave request for one user and event to the Laravel API and reports the outcome through
  * a two-method callback. The two shorter overloads pass null for the trailing optional values and
- * end in the full one. The full overload puts the required ids and appliedDate into a JSON body
- * and adds notes, rate, payBasic and extraHours only when they are given.
+ * end in the full one. The request body holds the required ids and appliedDate and adds notes,
+ * rate, payBasic and extraHours only when they are given. A batch method sends one such request per
+ * date and reports once, after every request has finished, which dates failed.
  */
 package com.privevex.qruitend;
 
@@ -15,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddLeaveApi {
 
   public interface Callback {
     void onSuccess();
     void onError(String message);
+  }
+
+  public interface BatchCallback {
+    void onComplete(int succeeded, List<String> failedDates);
   }
 
   public static void addLeave(Context context, int uid, int userId, int eventId, int businessCardId,
@@ -37,21 +46,10 @@
   public static void addLeave(Context context, int uid, int userId, int eventId, int businessCardId,
                               int leaveTypeId, String appliedDate, String notes, String rate,
                               Boolean payBasic, Double extraHours, Callback callback) {
-    JSONObject params = new JSONObject();
+    JSONObject params;
     try {
-      params.put("uid", uid);
-      params.put("userId", userId);
-      params.put("eventId", eventId);
-      params.put("businessCardId", businessCardId);
-      params.put("leaveTypeId", leaveTypeId);
-      params.put("appliedDate", appliedDate);
-      // Notes and rate are trimmed and left out when null or blank, so a value of two spaces sends
-      // no key at all instead of an empty string.
-      if (notes != null && !notes.trim().isEmpty()) params.put("notes", notes.trim());
-      if (rate != null && !rate.trim().isEmpty()) params.put("rate", rate.trim());
-      // payBasic goes out as 1 or 0, not as a JSON boolean.
-      if (payBasic != null) params.put("payBasic", payBasic ? 1 : 0);
-      if (extraHours != null) params.put("extraHours", extraHours);
+      params = buildParams(uid, userId, eventId, businessCardId, leaveTypeId, appliedDate, notes, rate,
+          payBasic, extraHours);
     } catch (JSONException e) {
       callback.onError("Failed to build leave request");
       return;
@@ -64,4 +62,65 @@
         response -> callback.onSuccess(),
         error -> callback.onError(error.getMessage()));
   }
+
+  public static void addLeaves(Context context, int uid, int userId, int eventId, int businessCardId,
+                               int leaveTypeId, List<String> appliedDates, String notes, String rate,
+                               Boolean payBasic, Double extraHours, BatchCallback callback) {
+    List<String> dates = new ArrayList<>(appliedDates);
+    int count = dates.size();
+    if (count == 0) {
+      callback.onComplete(0, new ArrayList<>());
+      return;
+    }
+    // One flag per date keeps the failed list in the caller's order whatever order replies come in.
+    boolean[] failed = new boolean[count];
+    AtomicInteger remaining = new AtomicInteger(count);
+    Runnable finishOne = () -> {
+      if (remaining.decrementAndGet() > 0) return;
+      List<String> failedDates = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        if (failed[i]) failedDates.add(dates.get(i));
+      }
+      callback.onComplete(count - failedDates.size(), failedDates);
+    };
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      JSONObject params;
+      try {
+        params = buildParams(uid, userId, eventId, businessCardId, leaveTypeId, dates.get(i), notes,
+            rate, payBasic, extraHours);
+      } catch (JSONException e) {
+        failed[index] = true;
+        finishOne.run();
+        continue;
+      }
+      Log.d("notes>>",String.valueOf(params));
+      Api.call(Api.ownerOf(context), ApiClient.laravel().addLeave(params),
+          response -> finishOne.run(),
+          error -> {
+            failed[index] = true;
+            finishOne.run();
+          });
+    }
+  }
+
+  private static JSONObject buildParams(int uid, int userId, int eventId, int businessCardId,
+                                        int leaveTypeId, String appliedDate, String notes, String rate,
+                                        Boolean payBasic, Double extraHours) throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("uid", uid);
+    params.put("userId", userId);
+    params.put("eventId", eventId);
+    params.put("businessCardId", businessCardId);
+    params.put("leaveTypeId", leaveTypeId);
+    params.put("appliedDate", appliedDate);
+    // Notes and rate are trimmed and left out when null or blank, so a value of two spaces sends
+    // no key at all instead of an empty string.
+    if (notes != null && !notes.trim().isEmpty()) params.put("notes", notes.trim());
+    if (rate != null && !rate.trim().isEmpty()) params.put("rate", rate.trim());
+    // payBasic goes out as 1 or 0, not as a JSON boolean.
+    if (payBasic != null) params.put("payBasic", payBasic ? 1 : 0);
+    if (extraHours != null) params.put("extraHours", extraHours);
+    return params;
+  }
 }
